The review screen builds the comma-separated image id string for the review in two places. The path with no local photos and the path that uploads photos first each loop over the existing ImageBean entries, append commas and strip the trailing comma. The two copies have to be kept in step by hand, so a change to one can quietly break the other. I want a single place that builds the id string and both submit paths to use it. The string sent to the server must stay exactly as it is today for every mix of uploaded and existing images.

Today the submit handler first collects the String entries of `images` into `uploadImages`. If there are any, it calls `uploadImageAndRelease`. Otherwise it builds `img_id` inline: it appends each `SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean` id followed by a comma, trims one trailing comma if the string ends with one, and passes the result to `releaseHouse`. The upload callback does the same work. It casts `result.data` to a list of `ImageInfo`, appends each server id with a comma, then runs the identical ImageBean loop and the identical trailing-comma trim before calling `releaseHouse`.

The only real difference between the two copies is whether server ids come first. The no-upload path is the upload path with an empty list of server ids. That makes a single method natural. It takes the list of uploaded `ImageInfo` entries, appends their ids in list order, then appends the ImageBean ids from `images`, trims the trailing comma and returns the string. The no-upload branch calls it with an empty `ArrayList<ImageInfo>`. The upload callback calls it with `imageInfos`. Each call site then shrinks to a single `releaseHouse(...)` line.

I considered a cleaner join that writes a separator only between items, or a join utility. Both look tidier, but they are not exactly equivalent when an id renders as an empty string. The current code turns an empty first id followed by "a" into ",a" (",a," with its last comma trimmed). A join that adds a separator only when the builder is already non-empty would give "a". The task says the wire format must not change, so I keep the append-then-trim shape and only move it into one place. I also keep plain String concatenation to match the surrounding style. The lists hold at most a handful of entries, so StringBuilder gains nothing here.

I place the helper at the end of the class, after `releaseHouse`, so the surrounding methods stay where they are. Its javadoc takes over the comment that used to explain the trim ("12,34," becoming "12,34", and "" when there is nothing to join), because that comment no longer has a home in the submit handler. I reword the comment in the submit handler that said "only ImageBean ids are joined here", since the joining no longer happens there. I also note in the header comment that both paths share one join. The comment in the upload callback about server ids coming first stays true, because the helper appends the uploaded ids before the ImageBean ids.

Examples under the present lines and under the new lines give the same results. Suppose `images` holds two ImageBean entries with ids 12 and 34 and no local paths. The else branch today yields "12,34" after trimming "12,34,". The helper, given an empty list, walks `images` and yields the same "12,34". Now suppose there is one ImageBean with id 12 and two local files, and the server returns ids 7 and 8. The callback today builds "7,8,12," and trims it to "7,8,12". The helper receives [7, 8], appends them, appends 12, and returns "7,8,12". With no images at all, the old else branch and the helper return "", and `releaseHouse("")` is called as before.

The unchecked cast of `result.data` stays in the callback and is not pushed into the helper. The helper's parameter type is `List<ImageInfo>`, so the raw list from the cast flows in as it does into today's for-each loop. Any element of the wrong type still fails at the same point, inside the loop over uploaded infos. `getImg_id()` is used only through string concatenation, so its return type does not matter. `dismissProgress()` is still called before the join, and the ordering of the progress dialog, the request and the toasts does not change.

Nothing outside this class depends on the code I am moving. The other activity only starts this screen with an intent, and the generated binding only calls `onViewClicked`, whose name and signature stay the same. `releaseHouse` keeps its parameter and its request arguments. The helper is private, so no caller sees a new surface.

A test should check the helper's output for an empty upload list with mixed `images` contents, where String paths are skipped and ImageBean ids are kept in order. It should check that uploaded ids precede ImageBean ids, that the result is "" when both are empty, and that a single id comes back without a comma.

@@ -4,7 +4,8 @@
  * arrive in takeSuccess as local file paths and go into the shared images list that PicAdapter
  * displays. On submit, onViewClicked checks the text and then takes one of two paths: if any local
  * paths exist it calls uploadImageAndRelease first, otherwise it calls releaseHouse directly. Both
- * paths end in releaseHouse with a comma-separated image id string. The content and anonymous
+ * paths end in releaseHouse with a comma-separated image id string built by one shared join,
+ * so uploaded ids and existing ImageBean ids are always combined the same way. The content and anonymous
  * fields must be set before releaseHouse reads them.
  */
 package com.ixsara.besthouse.activities;
@@ -178,21 +179,11 @@
                 }
             }
             // Any local file forces the upload path, which also collects the existing ImageBean
-            // ids afterwards. Otherwise only ImageBean ids are joined here.
+            // ids afterwards. Otherwise there are no uploaded ids, so only ImageBean ids are joined.
             if (uploadImages.size() > 0) {
                 uploadImageAndRelease(uploadImages);
             } else {
-                String img_id = "";
-                for (Object o : images) {
-                    if (o instanceof SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean)
-                        img_id += ((SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean) o).getImg_id() + ",";
-                }
-                // Drops the trailing comma, so "12,34," becomes "12,34". With no images the id
-                // string stays "".
-                if (img_id.endsWith(",")) {
-                    img_id = img_id.substring(0, img_id.length() - 1);
-                }
-                releaseHouse(img_id);
+                releaseHouse(joinImageIds(new ArrayList<ImageInfo>()));
             }
         } else {
             C.showToastShort(getApplicationContext(), "内容不能为空");
@@ -245,18 +236,7 @@
             // ids come first in the joined string, followed by the ids of any existing ImageBean
             // entries.
             List<ImageInfo> imageInfos = (List) result.data;
-            String img_id = "";
-            for (ImageInfo imageinfo : imageInfos) {
-                img_id += imageinfo.getImg_id() + ",";
-            }
-            for (Object o : images) {
-                if (o instanceof SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean)
-                    img_id += ((SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean) o).getImg_id() + ",";
-            }
-            if (img_id.endsWith(",")) {
-                img_id = img_id.substring(0, img_id.length() - 1);
-            }
-            releaseHouse(img_id);
+            releaseHouse(joinImageIds(imageInfos));
         });
     }
 
@@ -275,4 +255,24 @@
             C.showToastShort(getApplicationContext(), "发布失败");
         });
     }
+
+    /**
+     * Joins the ids of freshly uploaded images, in the order given, with the ids of every
+     * ImageBean entry in images, each followed by a comma. Drops the trailing comma, so "12,34,"
+     * becomes "12,34". With nothing to join the id string stays "".
+     */
+    private String joinImageIds(List<ImageInfo> uploadedInfos) {
+        String img_id = "";
+        for (ImageInfo imageinfo : uploadedInfos) {
+            img_id += imageinfo.getImg_id() + ",";
+        }
+        for (Object o : images) {
+            if (o instanceof SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean)
+                img_id += ((SecondHouseDetailsInfo.HouseDetailInfoBean.ImageBean) o).getImg_id() + ",";
+        }
+        if (img_id.endsWith(",")) {
+            img_id = img_id.substring(0, img_id.length() - 1);
+        }
+        return img_id;
+    }
 }
